Fetching the install referrer gives up after a single connection to the Play service. If the service is briefly unavailable or drops the connection, for instance while the store updates itself, the caller gets that failure straight away, although a moment later the same request could have succeeded and yielded the referrer. Make the fetch ride out such short outages with a small, bounded number of further tries, spaced apart. A lasting outage must still end in the same failure result as today, and every other outcome must come back without added delay. Cancelling must keep working throughout.

Today fetchInstallReferrer is one expression: it builds an InstallReferrerClient, starts a connection, waits for a response code, maps the code to an InstallReferrerResult, ends the connection and returns. There is exactly one attempt per call. Whatever code arrives first decides the outcome, including the codes that describe the state of the service at that instant and not anything about this app or device.

Two of the codes are of that kind. The comment above the mapping lists code 1 as unavailable, and -1 maps to InstallReferrerServiceDisconnected. Both can clear up by themselves. The remaining failures are different: an unsupported feature, a developer error or a permission error will most likely give the same answer a second later, so repeating them only costs time. An unknown code tells me nothing about whether waiting helps, so I leave it as final too.

I want the retry here and not in the code that consumes the result. InstallReferrerHandler branches on OkResult, and it should not have to learn which connection failures are worth another try. This class already owns the response codes, so it is the natural place for that judgement. The public function keeps its name, signature and return type, so the handler still compiles and still receives one of the same result types.

The existing body becomes a private function that performs a single attempt, and fetchInstallReferrer loops over it. I considered looping inside the existing run block and calling startConnection again on the same client, but each attempt finishes with endConnection, and a client that has been ended can probably not be started again. The continuation is also good for one resumption only, so every attempt needs a new suspension anyway. A fresh client per attempt keeps each one self-contained, and the connection is closed before any pause begins.

For the limits I choose three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to a persistent outage, plus the time the extra connections take. It is a visible change in timing for that case, so if a caller wraps this in a short timeout, that still has to be checked. The last attempt is returned whatever it is, so no new exhausted result is needed.

Take a service that answers 1 on the first connection and 0 on the second. Under the present lines the caller gets InstallReferrerServiceUnavailable and the referrer is lost for that call. Under the new ones the first result is recognised as temporary, the coroutine waits 1000 ms, and the second attempt returns the OkResult. If the service answers -1 all three times, the caller gets InstallReferrerServiceDisconnected, as now, only after 3000 ms of pauses. A code of 2 comes back after the first attempt with no pause in either version.

Cancellation needs a little thought because there is now a second place to suspend. While an attempt is waiting for its code, cancelling still ends the connection, as the comment in the body says. During a pause no connection is open, and delay is itself cancellable, so the loop stops there without starting another attempt. A failure while reading the details of an established connection is a separate matter: it is reported as an error result carrying a throwable of any sort, and I deliberately do not treat it as temporary, since the cause could be anything.

Tests should pin down the number of attempts and the pauses, using virtual time: success after one temporary failure, three temporary failures ending in the last one's result, a permanent failure returned after one attempt, and cancellation during a pause starting no further connection. The client is built from a static builder, so such tests probably need that call mocked. The comments at the top and above the codes also have to mention the repeated attempts, since they otherwise describe a single connection.

@@ -1,18 +1,40 @@
 /*
  * Connects to the Play install referrer service and waits for the connection result. On success it
  * reads the referrer details, and it maps each response code to an InstallReferrerResult, ending
- * the connection afterwards.
+ * the connection afterwards. When the service is disconnected or unavailable, the whole attempt is
+ * repeated a few times with growing pauses before that result is returned.
  */
 package pellevan.saykit.core
 
 import com.android.installreferrer.api.InstallReferrerClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pellevan.shared.util.trimOrNullIfBlank
 
 class InstallReferrerSource internal constructor(
     private val source: AppDependencies
 ) {
-    suspend fun fetchInstallReferrer(): InstallReferrerResult =
+    /**
+     * Fetches the install referrer, trying up to [MAX_ATTEMPTS] times while the service is
+     * disconnected or unavailable. Any other result is returned as soon as it is known.
+     */
+    suspend fun fetchInstallReferrer(): InstallReferrerResult {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = attemptFetch()
+            if (!result.isTemporaryFailure()) {
+                return result
+            }
+            // The attempt has ended its connection, so nothing is held open during the pause.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The result of the last attempt is final, whatever it is.
+        return attemptFetch()
+    }
+
+    // Makes a single attempt with a client of its own, as each attempt ends its connection.
+    private suspend fun attemptFetch(): InstallReferrerResult =
         InstallReferrerClient.newBuilder(ServiceLocator.application).build().run {
             // Suspends until the listener resumes the continuation with a response code;
             // cancelling the coroutine ends the connection.
@@ -23,7 +45,8 @@
 
             // Codes follow InstallReferrerClient.InstallReferrerResponse: -1 disconnected, 0 OK, 1
             // unavailable, 2 feature not supported, 3 developer error and 4 permission error. Any
-            // other code is kept in InstallReferrerUnknown.
+            // other code is kept in InstallReferrerUnknown. Codes -1 and 1 can clear up by
+            // themselves, so fetchInstallReferrer tries again after them.
             val referrerResult: InstallReferrerResult = when (result) {
                 -1 -> InstallReferrerServiceDisconnected()
                 0 -> {
@@ -55,6 +78,18 @@
             endConnection()
             referrerResult
         }
+
+    // True for results that describe the momentary state of the service, not the app or device.
+    private fun InstallReferrerResult.isTemporaryFailure(): Boolean =
+        this is InstallReferrerServiceDisconnected || this is InstallReferrerServiceUnavailable
+
+    private companion object {
+        // Attempts in total, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
 
 /**
